The built-in printer activity sends the order to the printer without ever asking whether the printer can print. If the printer is out of paper, overheated, has its cover open or is missing, the activity still sends every line and closes, and the user gets no sign that nothing came out. A saved list with no printable lines still binds to the printer and feeds blank paper. The activity should say why it is not printing, in the same short toasts it already uses, and leave the printer alone when there is nothing to print.

Today the activity reads the stored "printList" string, checks only that it is not the literal "null", parses it with JSONArray.parseArray and binds to the printer service. When the callback's onConnected runs, it calls print(service) and then finish() without any check. print calls printerInit, walks the list, skips entries that PrintQueueManager.isLine rejects, sets the font size and prints each content string, and ends with lineWrap(3). The only feedback the user ever gets is a toast when the config is missing or when bindService fails.

That leaves two silent failures that come from the activity's own job. The first is printer state. The service is reachable, so binding succeeds, but the printer itself may be unable to print. The commands are sent anyway and the activity disappears. From the user's side an order simply did not print, with nothing on screen to say why. The second is the content. A stored value of "[]", or a list whose entries all fail isLine, still binds, runs printerInit and feeds three blank lines. An empty stored string is worse: fastjson's parseArray probably returns null for it, and print would then throw on printList.size().

For the state, the printer library's SunmiPrinterService offers updatePrinterState, which returns an integer code. I want to ask it once, inside onConnected before print is called, and turn the code into a message. Per the library's documented codes, 2 is preparing, 3 is a communication fault, 4 is out of paper, 5 is overheated, 6 is cover open, 7 is a cutter fault, and 505 is no printer found. A small static describeState maps those to Chinese toasts that follow the "~" style of the existing messages and returns null for everything else. In onConnected, a non-null message is shown with ToastCompat.s and print is skipped. Either way finish() is still called, so the activity closes after onConnected exactly as it does now, and onDestroy still unbinds because bound is true.

Treating unknown codes as ready is deliberate. The present behaviour is to print unconditionally, so any code I do not recognise keeps that behaviour rather than blocking a print because of a code I may have misread. Only the states that clearly mean nothing will come out stop the print. I also considered checking state between lines, or asking the service to report the result once printing ends, but the activity finishes as soon as the calls return. A single check up front fits that lifecycle and keeps print unchanged.

For the content, the check belongs in onCreate, right after parsing and before bindService. A static hasPrintableLine returns false for a null list and otherwise returns true as soon as one entry passes PrintQueueManager.isLine. That is the same filter print already applies, so "nothing printable" means exactly what print would skip. When it returns false, the activity shows "打印内容为空~", finishes and returns. Because this happens before binding, bound stays false and onDestroy does not try to unbind. The comment saying printList is set by the time onConnected runs stays true, because onConnected can only run after the bind, which now only happens with a non-null list.

Two examples. With "[{\"content\":\"A\",\"font_size\":24}]" stored and the printer reporting 4, the present code runs printerInit, sets size 48, prints "A\n", feeds three lines and finishes with no message. The new code shows "打印机缺纸~", sends nothing and finishes. With the same list and state 1, or any code not in the map, both versions print "A" at 48 and feed three lines. With "[]" stored, the present code binds, runs printerInit and lineWrap(3). The new code toasts "打印内容为空~" and never binds.

The header comment describes the flow of onCreate and onConnected, so it has to say that onCreate can finish early on an empty list and that onConnected checks state and calls finish whether or not it prints. The comment in onConnected about closing as soon as the print calls return also has to cover the case where only a toast is shown. Nothing else in the file needs to change. print, the size mapping, the stored key names and onDestroy stay as they are, and the activity is still started the same way from the event module.

A test with a mocked service whose updatePrinterState returns the mock default of 0 should still see every line printed, since 0 is not in the map. New cases should pin down three things. A state of 4 calls neither printText nor lineWrap and still finishes. A list of only non-line entries, and also "[]", finishes without calling bindService. An empty stored string no longer crashes.

One thing to confirm is whether this build's service declares updatePrinterState with a checked RemoteException. The existing calls in print are made without a try, so the interface here probably does not declare checked exceptions, and the new call follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved print list, binds to the device's built-in printer service, prints once the
- * service connects and then finishes. onCreate parses the list and then binds. The callback's
- * onConnected prints and calls finish. onDestroy unbinds only when bindService reported success.
+ * service connects and then finishes. onCreate parses the list, finishes early when it holds no
+ * printable line, and then binds. The callback's onConnected asks the printer for its state,
+ * prints only when no problem is reported, and calls finish either way. onDestroy unbinds only
+ * when bindService reported success.
  */
 package com.syneRio.core.printer;
 
@@ -24,8 +26,14 @@
     private final InnerPrinterCallback printerCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
-            print(service);
-            // The activity closes as soon as the print calls return.
+            String problem = describeState(service.updatePrinterState());
+            if (problem != null) {
+                // Nothing is sent while the printer reports a problem; the user is told why.
+                ToastCompat.s(problem);
+            } else {
+                print(service);
+            }
+            // The activity closes as soon as the print calls return or the problem is shown.
             finish();
         }
 
@@ -49,11 +57,29 @@
         }
         // The list is parsed before binding, so printList is set by the time onConnected runs.
         printList = JSONArray.parseArray(printListJson);
+        // A list without any line print would accept is not sent, so no blank paper is fed.
+        if (!hasPrintableLine(printList)) {
+            ToastCompat.s("打印内容为空~");
+            finish();
+            return;
+        }
         bound = InnerPrinterManager.getInstance().bindService(this, printerCallback);
         if (!bound) {
             ToastCompat.s("未找到商米打印机");
             finish();
         }
+    }
+
+    private static boolean hasPrintableLine(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (PrintQueueManager.isLine(list.getJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(SunmiPrinterService service) {
@@ -73,6 +99,31 @@
         service.lineWrap(3);
     }
 
+    /**
+     * Returns the message to show for a state from updatePrinterState, or null when the printer
+     * can print. Codes not listed here are treated as ready, so they print as before.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "打印机准备中~";
+            case 3:
+                return "打印机通讯异常~";
+            case 4:
+                return "打印机缺纸~";
+            case 5:
+                return "打印机过热~";
+            case 6:
+                return "打印机开盖~";
+            case 7:
+                return "打印机切刀异常~";
+            case 505:
+                return "未检测到打印机~";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (bound) {
